On the read-only review of a fill-in-the-blank question with several blanks, the right answers and the student's answers are each run together with semicolons. It is hard to tell which answer belongs to which blank, and a blank the student skipped shows as nothing between separators.

When a question has more than one blank, show the blank's position, like (1), before each right answer. Do the same for the student's answers when there is one entry for every blank. Show any empty or missing entry as 未填写. Single-blank questions should stay unnumbered.

The answer line is built in fillData from two joined strings. getRightAnswer joins the answer pairs with a semicolon between blanks, and getUserAnswer does the same for the values of the student's map after sorting its entries by key. Neither string says which blank a piece belongs to. With two blanks the reader can still count, but with five or six, and with alternatives separated by a vertical bar on the right-answer side, matching the two runs by eye is tedious.

The skipped blank is the sharper gap. The not-filled text is applied in fillData only when the whole joined string is empty, which covers no answers at all or one blank left empty. As soon as there are two entries the separator itself makes the string non-empty. A student who filled in neither of two blanks sees a lone semicolon, coloured as an answer, and one who filled in only the first sees a trailing semicolon with nothing after it.

So the decision about an empty entry belongs where individual entries are still separate, inside the loop of getUserAnswer, not after joining. I keep the check in fillData as well, because a null or empty map never enters that loop and still has to produce the not-filled text. Both places then use the same wording, so I hold it in one constant, NOT_FILLED_TEXT, with exactly the text that is shown today.

Take pairs [["a","b"],["c"]] and a student map {1:"a", 2:""}. At present the right answers come out as "a|b;c" and the student's as "a;". With the new behaviour they read "(1)a|b;(2)c" and "(1)a;(2)未填写". If both entries are empty, the present result is ";" and the new one is "(1)未填写;(2)未填写".

Numbering the right answers is straightforward, since the list has one pair per blank and its order is the order already displayed. The student's side needs more care. The map is keyed by integer, and I could print the key, but whether keys start at 0 or 1 is decided by the code that fills the map, and that would have to be checked. Printing the key could put (0) beside a right answer marked (1). Counting positions from 1 after the existing sort avoids depending on that.

Counting positions is only honest when every blank has an entry. If a question has three blanks and the map holds only two entries, the second entry might belong to the third blank, and labelling it (2) would be a false statement on a screen meant for review. I therefore number the student's answers only when the map size equals the number of pairs. Otherwise the answers stay joined as they are now, apart from empty ones being marked. That is less helpful than a number, but it never misleads.

I also considered colouring each of the student's answers by comparing it with the accepted alternatives. I leave that alone. The colour is decided by the entity's isRight flag, and a local comparison would need its own rules for case, spacing and equivalent wording, which could contradict the recorded verdict. Position numbers and the not-filled text add clarity without making any new judgement about correctness.

Single-blank questions have nothing to match up, so a lone (1) would be noise. Both methods require more than one blank before numbering. For one pair ["a"] and a map {1:"x"}, the strings stay "a" and "x". A single empty entry still ends as 未填写, only now it is supplied by the loop and not by the later check. One small difference is a null value in the map: appending it currently prints the word null, and it will now read as not filled too. An answer of only spaces is not empty by the check I use in the loop, so there it passes through as typed.

The supporting code is small. getBlankCount gives the number of pairs and treats a null list as zero, so a question without pairs never turns numbering on for either side. appendBlankNumber writes the bracketed number, so the two sides cannot drift apart in format. The comments that give the "a|b;c" example and describe the lone semicolon need to change with the behaviour. Both WorkDoExamParseActivity and WorkDoParseActivity create this fragment through newInstance with three arguments, and they need no change, because the difference is entirely in the text it renders.

A test should pin the joined text for two pairs, for a map with one empty value, for a map with every value empty, and for a map given out of key order, where the numbers must follow the sorted order. It should also cover a map smaller than the list of pairs, where no numbers appear on the student's side, and a single blank, where neither side has any. A null map should still show only the not-filled text.

@@ -37,6 +37,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BlankFillingParseFragment extends WorkDoBaseFragment {
+    /**
+     * Shown in place of a user's answer that was left empty.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
     private TextView mWorkDoBlankFillingQuestion;
     private TextView mAnswerOption;
     private TextView mAnswerContent;
@@ -133,19 +137,20 @@
 
     private void fillData()
     {
-        // The answer pairs are joined by getRightAnswer. Pairs [["a","b"],["c"]] give "a|b;c",
-        // wrapped in a font tag with the right-answer colour.
+        // The answer pairs are joined by getRightAnswer. Pairs [["a","b"],["c"]] give
+        // "(1)a|b;(2)c", wrapped in a font tag with the right-answer colour.
         String rightAnwser = "<font color=\"" + mRightAnswerColor + "\">" + getRightAnswer(mPaperQuestionEntity.getAnswerPairList()) + "</font>";
         String answerHtml = String.format(getString(R.string.study_work_answer_option), rightAnwser);
         // The user's answer, coloured by right or wrong, follows the right answer.
         if(mIsContainUserAnswer)
         {
-            // The text is empty only for a null or empty map, or for a single blank left empty.
-            // Two empty blanks give ";", which is shown as is rather than replaced.
-            String userAnwser =  getUserAnswer(mPaperQuestionEntity.getUserBlankFillingAnswer());
+            // The text is empty only for a null or empty map. Blanks left empty are already
+            // marked one by one in getUserAnswer.
+            String userAnwser =  getUserAnswer(mPaperQuestionEntity.getUserBlankFillingAnswer(),
+                    getBlankCount(mPaperQuestionEntity.getAnswerPairList()));
             if(StringUtil.isEmpty(userAnwser))
             {
-                userAnwser = "未填写";
+                userAnwser = NOT_FILLED_TEXT;
             }
             // Only the entity's isRight flag decides the colour: the main colour for right, a
             // fixed red-pink hex for wrong.
@@ -170,9 +175,11 @@
 
     /**
      * Separates blanks with ";" and leaves out any leading separator; a null or empty list gives
-     * "".
+     * "". With more than one blank, each is preceded by its number.
      */
     private String getRightAnswer(List<OtsAnswerPair> answerPairList) {
+        boolean needNumber = getBlankCount(answerPairList) > 1;
+        int number = 1;
         boolean needSplit = false;
         StringBuilder stringBuilder = new StringBuilder();
         if (answerPairList != null && !answerPairList.isEmpty()) {
@@ -180,11 +187,29 @@
                 if (needSplit) {
                     stringBuilder.append(";");
                 }
+                if (needNumber) {
+                    appendBlankNumber(stringBuilder, number);
+                    number++;
+                }
                 stringBuilder.append(getMultiAnswer(item.getContentList()));
                 needSplit = true;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The question has one answer pair per blank; a null list counts as no blanks.
+     */
+    private int getBlankCount(List<OtsAnswerPair> answerPairList) {
+        return answerPairList == null ? 0 : answerPairList.size();
+    }
+
+    /**
+     * Writes the number of a blank, counted from 1, in the form "(1)".
+     */
+    private void appendBlankNumber(StringBuilder stringBuilder, int number) {
+        stringBuilder.append("(").append(number).append(")");
     }
 
     /**
@@ -207,10 +232,15 @@
     }
     /**
      * Copies the entries into a list sorted by key ascending, so answers appear in blank order
-     * whatever the map's order. {2:"b", 1:"a"} gives "a;b".
-     */
-    private String getUserAnswer(HashMap<Integer,String> mapUserAnswer)
+     * whatever the map's order. For two blanks {2:"b", 1:"a"} gives "(1)a;(2)b". Numbers are left
+     * out for a single blank, and also when the map does not hold one entry per blank, since the
+     * position of an entry then does not tell which blank it belongs to.
+     */
+    private String getUserAnswer(HashMap<Integer,String> mapUserAnswer, int blankCount)
     {
+        boolean needNumber = blankCount > 1 && mapUserAnswer != null
+                && mapUserAnswer.size() == blankCount;
+        int number = 1;
         boolean needSplit = false;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -228,7 +258,12 @@
                 if (needSplit) {
                     stringBuilder.append(";");
                 }
-                stringBuilder.append(item.getValue());
+                if (needNumber) {
+                    appendBlankNumber(stringBuilder, number);
+                    number++;
+                }
+                String answer = item.getValue();
+                stringBuilder.append(StringUtils.isEmpty(answer) ? NOT_FILLED_TEXT : answer);
                 needSplit = true;
             }
         }
